The reciter table and the audio folders drift apart. Calling addReciter twice for the same surah and reciter stores duplicate rows. The "downloaded" checks treat any existing folder as downloaded, even an empty one. Removing a download builds the surah folder path without a separator, so the audio the checks look at stays on disk. Rows whose audio has disappeared are never cleaned up.

I want the table to mean "this reciter's audio for this surah is on disk":

- one row per surah and reciter;
- downloaded only when real audio is present;
- removal deletes the folder the checks use;
- a way to prune stale rows;
- a way to list only the reciters a surah really has.

Today the class treats a row plus an existing path as proof of a download. isDownloadedReciter builds audio path / surah / reciter id and requires `file.exists() && file.length() > 0`. That path is a folder, because setRemoveData deletes it with FileUtils.deleteDirectory. For a directory, File.length() is unspecified. On the file systems Android uses it is usually the size of the directory entry, which is non-zero even for an empty folder.

So if a download creates audio/2/abc and then fails before writing anything, surah 2 with reciter "abc" still reports true. The length test only means anything for plain files.

isDownloadedDataBySurahNumber is weaker still. Its own comment admits that the path depends only on surahNumber, so every row gives the same answer. It returns true whenever any row for the surah exists and the surah folder exists with non-zero length. A surah folder that only holds leftovers of some other reciter therefore makes the whole surah look downloaded.

To fix both, I add one private check, hasAudioContent:

- For a plain file, it keeps the old test: the file exists with length above zero.
- For a folder, it walks the folder recursively and returns true on the first non-empty file.
- A missing path, or a listFiles() that returns null, gives false.

I prefer this to testing "folder has any entry". A zero-length partial file or an empty nested folder would pass that test, and those are exactly the leftovers of a broken download.

Per-surah checks then look at each row's own reciter folder. A surah counts as downloaded when at least one of its reciters still has audio. Rows with a null reciter id are skipped rather than mapped to a folder literally called "null".

The second problem is the path in setRemoveData. Every other method joins the audio path and the surah number with File.separator. setRemoveData writes `QuranSetting.getAudioQuranPath(context) + surahNumber`, then appends "/" and the reciter id. If the audio path is "/x/audio", removal targets "/x/audio2/abc". The checks look at "/x/audio/2/abc".

The result is that the row and the DownloadManager entry disappear while the audio stays on disk. Worse, a real "abc" folder inside a folder named "audio2" next to the audio path could be deleted.

The surah folder test `folderRoot.length() == 0` has the same directory-length problem. It is practically never true for an existing folder, and it is true for a missing one.

So I put path building into two private helpers, getSurahFolder and getReciterFolder, and use them in all three download paths. If the audio path already ends with a separator, java.io.File collapses the doubled separator. Adding File.separator is therefore safe either way, and the lookups that already used it resolve to the same folders as before.

The surah folder is now deleted only when `folderRoot.list()` returns an empty array. A null result means the folder is missing or unreadable, and then nothing is deleted. Other reciters' audio in the same surah folder is never touched.

Duplicates come from addReciter, whose comment says it inserts without checking for an existing pair. I considered skipping the insert when a row already exists. Replacing is better: the new call carries the names the caller holds now, so the stored row should reflect them.

The delete of any earlier pair and the insert run in one transaction. Either both take effect or neither does, so a failure cannot leave the pair with no row.

The delete binds both values as "?" arguments and passes surahNumber untouched. The surah column has integer affinity, and a bound argument has none, so SQLite applies the column's numeric affinity to the argument. "2" is compared as 2, exactly as the insert stores it. I do not trim the string, because that could make the delete compare a different value than the insert stores.

Binding a null throws, and inserting nulls works today. So the delete only runs when both surahNumber and reciter_id are non-null, and inserts with nulls behave as before. QuranSetting passes the reciter's id and names through unchanged, so its calls keep working. Calling addReciter twice for ("2", …, "abc") now leaves one row instead of two.

Rows already in existing databases can still be duplicated, and rows can outlive audio deleted outside the app. For that I add a public prune method, removeMissingDownloads:

- It opens its own connection, as addReciter does, and closes it in a finally block.
- It reads _id, surah and reciter id ordered by _id descending. For a repeated pair the newest row is kept, matching what addReciter keeps.
- It collects the ids of rows that are duplicates, have a null reciter id, or whose reciter folder has no audio.
- After closing the read cursor, it deletes those ids in one transaction and returns the count.

Collecting first and deleting afterwards avoids changing the table under an open cursor.

I do not add a unique index. That would change the schema of a file that already exists on devices, and CREATE UNIQUE INDEX fails outright on a table that still holds duplicates.

I also do not prune automatically in the constructor. QuranSetting constructs the class once at startup. Silently deleting rows there would also run while a download might still be writing its first bytes.

The activity that shows a surah lists reciters through getRecitersBySurahNum and convertCursorToArray. That list includes duplicates and reciters whose files are gone. I leave those two methods exactly as they are, so that caller gets what it gets today.

Alongside them I add getDownloadedRecitersBySurahNum. It runs the same query after forceOpenDb, keeps each reciter id once in cursor order, and keeps only reciters whose folder holds audio. It closes the cursor it creates. Like setRemoveData and isDownloadedReciter, it leaves the shared connection open for the caller to close.

Callers will notice these changes:

- isDownloadedReciter and isDownloadedDataBySurahNumber now return false for empty or zero-length folders, where they returned true before.
- isDownloadedDataBySurahNumber also returns false when the surah folder holds audio only for reciters without a row.
- addReciter no longer produces duplicate rows.
- setRemoveData deletes the reciter folder the checks actually use, and removes the surah folder only when it is empty.

The comments on the class, addReciter, the surah check and the surah folder removal describe the old behaviour, so they need rewriting to stay true.

Tests should pin down the following:

- An empty audio/2/abc folder with a matching row gives false from isDownloadedReciter(2, "abc").
- The same folder containing a one-byte file gives true.
- A nested folder with a non-empty file counts, and one with only zero-length files does not.
- Two addReciter("2", …, "abc") calls leave one row, carrying the second call's names.
- setRemoveData(2, reciter "abc") deletes audio/2/abc and leaves audio/2 when another reciter's folder remains there.
- removeMissingDownloads on a table with two rows for the same pair, both with audio, removes one and returns 1.
- It also removes a row whose folder was deleted by hand.

@@ -4,9 +4,12 @@
  * audio folders on disk. The constructor creates or opens that file, makes sure the table exists
  * and then closes the connection. After that, each method either opens its own connection
  * (addReciter, isDownloadedDataBySurahNumber), calls forceOpenDb, or expects a connection its
- * caller has already opened. A download counts as present only when a matching row exists and a
- * non-empty file or folder exists under the audio path. setRemoveData undoes a download: it
- * deletes the row, the matching DownloadManager entry and the reciter's folder.
+ * caller has already opened. A download counts as present only when a matching row exists and the
+ * reciter's path under audio path / surah / reciter id is a non-empty file or a folder holding one
+ * somewhere inside; a bare or empty folder does not count. addReciter keeps one row per surah and
+ * reciter pair, removeMissingDownloads drops rows whose audio has gone from disk, and
+ * setRemoveData undoes a download: it deletes the row, the matching DownloadManager entry and the
+ * reciter's folder.
  */
 package com.obbetra.ganjine.Quran.quranDatabase;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -163,6 +167,53 @@
     private boolean isExistFile(){
         File file = new File(DATABASE_FILE_PATH + File.separator + DATABASE_NAME);
         return file.exists();
+    }
+
+    /**
+     * surah folder under the audio path
+     * @param surahNumber
+     * @return File
+     */
+    private File getSurahFolder(int surahNumber){
+        // File collapses a doubled separator, so this is the same folder whether or not the audio
+        // path already ends with one.
+        return new File(QuranSetting.getAudioQuranPath(context) + File.separator + surahNumber);
+    }
+
+    /**
+     * reciter folder inside the surah folder
+     * @param surahNumber
+     * @param reciterId
+     * @return File
+     */
+    private File getReciterFolder(int surahNumber , String reciterId){
+        return new File(getSurahFolder(surahNumber) , String.valueOf(reciterId));
+    }
+
+    /**
+     * check that a downloaded path really holds audio
+     * @param file
+     * @return boolean
+     */
+    private boolean hasAudioContent(File file){
+        // File.length() is unspecified for folders (usually the folder's own size, even when it
+        // is empty), so folders are searched for a non-empty file instead.
+        if(file == null || !file.exists()){
+            return false;
+        }
+        if(file.isFile()){
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if(children == null){
+            return false;
+        }
+        for(File child : children){
+            if(hasAudioContent(child)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,9 +333,22 @@
             values.put(COL_NAME_EN, nameEn);
             values.put(COL_RECITER_ID, reciter_id);
 
-            // Inserts one row per call without checking for an existing surah and reciter pair, so
-            // calling it twice stores duplicate rows.
-            database.insert(TABLE, null, values);
+            // The earlier row for the same surah and reciter pair, if any, is replaced inside one
+            // transaction, so calling it twice keeps a single row carrying the latest names. Both
+            // values are bound, so the surah is compared with the same integer affinity the insert
+            // applies to it; rows with a null surah or reciter id are inserted as before.
+            database.beginTransaction();
+            try {
+                if(surahNumber != null && reciter_id != null){
+                    database.delete(TABLE,
+                            COL_SURAH_NUMBER + " = ? and " + COL_RECITER_ID + " = ? ",
+                            new String[]{surahNumber, reciter_id});
+                }
+                database.insert(TABLE, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
             close();
             Log.d("add reciter" ,reciter_id + " "+ nameFa +" "+nameEn+" " + nameAr + " "+ surahNumber);
@@ -305,6 +369,38 @@
         Cursor cursor = database.rawQuery("select * from " + TABLE + " where " + COL_SURAH_NUMBER + " = " + surahNum,null);
         return cursor;
 
+    }
+
+    /**
+     * get reciters of a surah whose audio is actually on disk
+     * @param surahNum
+     * @return ArrayList<Reciter>
+     */
+    public synchronized ArrayList<Reciter> getDownloadedRecitersBySurahNum(int surahNum){
+        ArrayList<Reciter> downloaded = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            // Like setRemoveData and isDownloadedReciter, this reuses or opens the shared
+            // connection and leaves it open for the caller to close.
+            forceOpenDb();
+            cursor = getRecitersBySurahNum(surahNum);
+            for(Reciter reciter : convertCursorToArray(cursor)){
+                // Each reciter is listed once, in cursor order, and only when its folder holds
+                // audio.
+                if(reciter.getId() == null || !seenIds.add(reciter.getId())){
+                    continue;
+                }
+                if(hasAudioContent(getReciterFolder(surahNum, reciter.getId()))){
+                    downloaded.add(reciter);
+                }
+            }
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return downloaded;
     }
 
 
@@ -349,6 +445,62 @@
         return database.delete(TABLE, COL_SURAH_NUMBER + " = '" + surahNum +"' " , null) > 0;
     }
 
+    /**
+     * remove reciter rows whose audio is no longer on disk and collapse duplicate rows
+     * @return number of removed rows
+     */
+    public synchronized int removeMissingDownloads(){
+        Cursor cursor = null;
+        int removed = 0;
+
+        try {
+            // Opens its own connection like addReciter; the finally block closes it.
+            open();
+
+            // Newest rows come first, so for a repeated surah and reciter pair the row kept is the
+            // last one added, matching what addReciter keeps.
+            cursor = database.rawQuery("select " + COL_ID + " , " + COL_SURAH_NUMBER + " , " + COL_RECITER_ID
+                    + " from " + TABLE + " order by " + COL_ID + " desc", null);
+
+            ArrayList<Long> staleIds = new ArrayList<>();
+            HashSet<String> seenPairs = new HashSet<>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long rowId = cursor.getLong(0);
+                int surah = cursor.getInt(1);
+                String reciterId = cursor.getString(2);
+
+                boolean isDuplicate = !seenPairs.add(surah + File.separator + reciterId);
+                if(isDuplicate || reciterId == null || !hasAudioContent(getReciterFolder(surah, reciterId))){
+                    staleIds.add(rowId);
+                }
+                cursor.moveToNext();
+            }
+            // The rows are collected first and deleted after the read cursor is closed.
+            cursor.close();
+            cursor = null;
+
+            database.beginTransaction();
+            try {
+                for(Long rowId : staleIds){
+                    removed += database.delete(TABLE, COL_ID + " = " + rowId, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            close();
+        }
+
+        Log.d("remove missing reciters" , removed + "");
+        return removed;
+    }
+
 
     /**
      * check downloaded data by surah number
@@ -371,18 +523,21 @@
                 isDownload = false;
                 return isDownload;
             }
+            Log.d("count", cursor.getCount() + "");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // The file path depends only on surahNumber, so every row gives the same answer:
-                // true exactly when rows exist for the surah and the audio path plus the surah
-                // number exists with non-zero length.
-                File file = new File(QuranSetting.getAudioQuranPath(context) + File.separator + surahNumber );
-                Log.d("file", file.exists() + "");
-                Log.d("count", cursor.getCount() + "");
-
-                isDownload = file.exists() && file.length() > 0  && cursor.getCount() > 0;
-                if(isDownload){
-                    return isDownload;
+                // Each row is checked against its own reciter folder, so the surah counts as
+                // downloaded only when at least one of its reciters still has audio on disk; rows
+                // without a reciter id are skipped.
+                String reciterId = cursor.getString(cursor.getColumnIndex(COL_RECITER_ID));
+                if(reciterId != null){
+                    File file = getReciterFolder(surahNumber, reciterId);
+                    Log.d("file", file.exists() + "");
+
+                    isDownload = hasAudioContent(file);
+                    if(isDownload){
+                        return isDownload;
+                    }
                 }
                 cursor.moveToNext();
             }
@@ -436,17 +591,21 @@
             idm.remove(cur.getLong(cur.getColumnIndexOrThrow("_id")));
         }
         // delete downloaded files
-        File folderRoot = new File(QuranSetting.getAudioQuranPath(context) + surahNumber );
+        // Both folders are built the same way as in the download checks, audio path / surah /
+        // reciter id, so the folder removed here is the one those checks look at.
+        File folderRoot = getSurahFolder(surahNumber);
         // folderId is the reciter's subfolder inside the surah folder; it is removed with its
         // contents when present.
-        File folderId = new File(folderRoot.getAbsolutePath() + "/" + reciter.getId());
+        File folderId = getReciterFolder(surahNumber, reciter.getId());
         try {
 
             if(folderId.exists()){
                 FileUtils.deleteDirectory(folderId);
             }
-            // The surah folder itself is removed only when File.length() reports 0 for it.
-            if(folderRoot.length() == 0){
+            // The surah folder itself is removed only when it no longer holds any entry, so other
+            // reciters' audio for the same surah is left alone.
+            String[] remaining = folderRoot.list();
+            if(remaining != null && remaining.length == 0){
                 FileUtils.deleteDirectory(folderRoot);
 
             }
@@ -469,14 +628,14 @@
     public synchronized boolean isDownloadedReciter(int surahNumber ,String reciterId){
         boolean isExist = false ;
         try {
-            // Needs both a row for this surah and reciter and a non-empty file at audio path /
-            // surah / reciter id.
-            File file = new File(QuranSetting.getAudioQuranPath(context) + File.separator + surahNumber + File.separator+reciterId);
+            // Needs both a row for this surah and reciter and audio content at audio path /
+            // surah / reciter id: a non-empty file, or a folder holding one somewhere inside.
+            File file = getReciterFolder(surahNumber, reciterId);
             forceOpenDb();
             String query = "select * from " + TABLE + " where " + COL_SURAH_NUMBER + " = " + surahNumber + " and " + COL_RECITER_ID + " = ? ";
             Cursor cursor = database.rawQuery(query , new String[]{String.valueOf(reciterId)});
             if(cursor != null && cursor.getCount() > 0){
-                isExist = file.exists() && (file.length() > 0)  && (cursor.getCount() > 0);
+                isExist = hasAudioContent(file);
                 cursor.close();
             }
 
